A collection filter accepts any path, including one whose string form contains an empty segment, such as "/users", "users/" or "users//posts". Nothing complains, and the name it later builds for the request is malformed, for example "//users". The mistake only surfaces far from the code that made it.

Creating a collection filter with such a path should fail right away with an IllegalArgumentException whose message shows the path and says which segment, counted from zero, is empty. Well-formed paths must behave exactly as they do now, and so must the completely empty path, which still gives the name "/".

The constructor stores whatever SegmentPath it receives in key and looks at nothing inside it. The first place here where the text of the path matters is buildFilter, which puts a slash in front of key.asString() and uses the result as the message name. That concatenation assumes the string form is a clean run of segments joined by single slashes. If it is not, the result is still a string, so the builder takes it and the bad name leaves this class unnoticed.

The example in the comment shows the good case: "users" becomes "/users". With a string form of "/users" the same line yields "//users", and with "users/" it yields "/users/". Neither names a collection in the shape the comment describes. The local side suffers as well: the header says filter keeps entries whose key's parent path equals key, so a key with a stray empty segment probably matches nothing and looks just like an empty collection. A wrong path then reads as "no data", which is a hard symptom to trace back.

I want the check at construction. That is where the caller that supplied the path is still on the stack, and it covers every later use of key, not only the name. Checking inside buildFilter would leave a filter that can be created and applied locally but fails once it has to be described for a request. Since key is final, one check when it is assigned is enough, provided the object behind it does not change its string form afterwards, which I take to be so for a path type.

The tempting alternative is to repair the name: skip the extra slash when the string already starts with one, and trim a trailing one. I decide against it because it would mend only the message. The key itself would still hold the odd path, so the request would ask for one collection while the local comparison used another. Normalising the key would mean building a new SegmentPath, and this class has no business guessing which path the caller meant.

The completely empty path needs a decision of its own. Splitting an empty string gives one empty segment, so a naive check would reject it. Today it gives the name "/", which is a coherent way to write the root, and some caller may depend on it. I return early for that case so that it stays accepted. The string "/" is different: it holds two empty segments, would give "//", and is refused.

The split needs a negative limit. Without it Java drops trailing empty strings, so "users/" would come back as the single segment "users" and slip through. With the limit it comes back as "users" plus an empty segment at position 1, and the message names that position. For "users//posts" the position is also 1, and for "/users" it is 0. A plain "users" or "users/u1/posts" passes every step and the same SegmentPath object is stored, so the name built from it does not change.

Two effects are visible to callers. A malformed path now raises IllegalArgumentException from the constructor, where it used to produce an object. A null path also fails sooner, with a NullPointerException during construction, because asString() is called there; today the constructor stores the null and the first call that dereferences it, such as buildFilter, describe or hashCode, is where it would blow up. I see no legitimate use for a null key, so I accept that. Whether any caller assembles paths from raw user text, and so should catch the new exception, still has to be checked.

Tests should pin the three malformed shapes, leading, trailing and doubled slash, each with the reported position and the path in the message. They should also pin that "users" gives "/users", that a nested path is accepted, and that the empty path still constructs and gives "/". The trailing case matters most, since it is the one a later simplification of the split would quietly lose. The header comment and the one beside the name should state the new guarantee too.

@@ -3,6 +3,9 @@
  * path equals key. buildFilter describes the same path as a one-element array holding a
  * PathMessage named "/" followed by key.asString(). equals compares key, the source state's value
  * and kind.
+ *
+ * The constructor rejects a path whose string form has an empty segment, such as "/users",
+ * "users/" or "users//posts". The completely empty path is accepted and is named "/".
  */
 package unnamed;
 
@@ -15,9 +18,11 @@
     public final SegmentPath key;
     public final StateHolder sourceState;
 
+    // Throws IllegalArgumentException if segmentPath has an empty segment, so that a malformed path
+    // fails where it is supplied and not later, when the filter is built or applied.
     public CollectionFilter(SegmentPath segmentPath, StateHolder stateHolder, FilterOptions filterOptions) {
         super("collection", filterOptions);
-        this.key = segmentPath;
+        this.key = CollectionFilter.requireNoEmptySegment(segmentPath);
         this.sourceState = stateHolder;
     }
 
@@ -26,6 +31,8 @@
         com.google.protobuf.GeneratedMessageLite[] messages = new PathMessage[1];
         PathMessageBuilder builder = PathMessage.newBuilder();
         // For example, if key.asString() returns "users", the message name is "/users".
+        // The constructor has ruled out empty segments, so the name never contains "//", and it
+        // ends with "/" only for the empty path, whose name is "/" alone.
         builder.setName("/".concat(this.key.asString()));
         messages[0] = builder.build();
         return ArrayUtils.of(messages);
@@ -68,4 +75,25 @@
     public final int hashCode() {
         return (this.key.hashCode() * 31 + ((StateValue)this.sourceState.value).hashCode()) * 31 + WorkerMap.DEFAULT.hashCode();
     }
+
+    /*
+     * Returns segmentPath unchanged if no segment of its string form is empty, and throws
+     * IllegalArgumentException otherwise. The message gives the zero-based position of the first
+     * empty segment.
+     */
+    private static SegmentPath requireNoEmptySegment(SegmentPath segmentPath) {
+        String path = segmentPath.asString();
+        // The empty path has no segments at all, so there is nothing to reject.
+        if (path.isEmpty()) {
+            return segmentPath;
+        }
+        // The negative limit keeps trailing empty strings, so "users/" is caught as well.
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; ++i) {
+            if (segments[i].isEmpty()) {
+                throw new IllegalArgumentException("Invalid collection path \"" + path + "\": segment " + i + " is empty");
+            }
+        }
+        return segmentPath;
+    }
 }
